Characters that users write themselves are loaded into the square, but no tag in the row is dedicated to them. "发现" shows only the built-in defaults and the other tags follow a series, so a freshly created character is hard to find again unless it has been favorited. Please give the tag row a "自定义" entry that lists exactly the user's own characters, with current favorite marks. If someone taps it before creating any, don't leave them facing a blank list: offer to take them to character creation. The existing tags must keep showing what they show now.

The fragment already does the hard part. loadCharacters parses the stored custom roles, builds a CharacterSquareItem for each and puts it into allCharacters. What is missing is a way to ask for those items alone. The comment on that pool says it mixes defaults, custom entries and category entries, and "发现" takes only the ones where isDefault is true. Custom entries are created with isDefault = false, so they never pass that filter, and the tags generated after the layout ones, such as "蜡笔小新", each stand for a series.

The first question is how to recognise a custom item once it is in the pool. isDefault cannot do it: it separates defaults from everything else, and the pool comment names category entries as a further group that is not default. Filtering on !isDefault would therefore most likely mix series characters into the user's own list.

The displayed tag is no better. A custom character can carry a label or game name of its own, so matching on "#自定义" would probably catch only those without either. Adding a property to CharacterSquareItem would be the most explicit marker, but that class is declared elsewhere and other screens may construct it, which is more reach than this feature needs.

So I keep a second list in the fragment, customCharacters, filled at the point where a custom entry is added to allCharacters. It holds the same objects, not copies. That matters for the favorite callback and the removal dialog, which probably write straight onto the item they are handed: whatever they set on a row in the new view is also set on the pooled object. The list has to be cleared together with allCharacters at the start of loadCharacters, or each reload would append the custom characters again and the view would show duplicates.

Filtering then becomes one more branch in filterCharacters. It first calls refreshFavoriteStatusInAllCharacters, as the favorites view most likely does, and then adds everything in customCharacters. The refresh is there for duplicate names. If a custom character shares its name with a default one, both are probably pooled under one id, and mirroring a favorite change by id may reach only one of them. Reading the flags again before showing the list avoids a stale heart on the custom copy, at the price of one preference read per pooled character on each pass. The pool should be small enough for that to be harmless.

To make the example concrete, suppose the pool holds a default named "A", a custom character named "B" and a series character named "C". Today filterCharacters("发现") yields only A, because that branch keeps items with isDefault set, and B has it false. With the new branch, filterCharacters("自定义") yields only B, while "发现" still yields only A, since its filter expression is untouched. C appears in neither, which is the behaviour a !isDefault shortcut would have got wrong.

The empty case needs more care. With nothing stored, customCharacters stays empty and the new view would simply be blank, which looks like a failure to load. I want the tap to lead somewhere useful, so after the list is rebuilt the click listener checks whether the key is "自定义" and characterList is empty, and if so opens a small dialog titled "还没有自定义角色" with "取消" and "去创作". The second button starts CreateAiCharacterActivity, an activity this fragment already imports. A toast would be lighter, but it could only state the problem.

I put that check in the click listener rather than in filterCharacters on purpose. The fragment probably reapplies the selected tag whenever it resumes, so a check inside the filter would reopen the dialog every time someone backed out of the creation screen without saving. Tied to the tap, it appears only when the user asks for the list. For the same reason the successful path works by itself: after saving, the resumed fragment reloads and the new character should appear under the tag that is still selected, though that relies on the creation screen having stored it by then.

One awkward case is stored data that does not parse. The catch that follows the custom loop means entries read before the failure stay, so a partly broken array shows a partial list. If nothing at all could be read, the dialog would say there are no custom characters although something is stored. I accept that, because the pool has the same gap in that situation, and telling the two apart belongs to loading rather than to this filter.

As for the row itself, I place the new tag first among the generated ones, ahead of "蜡笔小新". It is about the user's own content rather than a series, so it deserves to be reached before the series tags when the row is wide. Those keep their order relative to one another. createTagView gives it the usual look and click handling. The comment above tagContainer says four tags are added in initTags; that becomes five, so I correct it.

Nothing changes for code outside. MainActivity checks for CharacterSquareFragment and creates it through newInstance, and the main screen test maps tab_square to the class; neither depends on which tags exist. No stored value changes either, because the new list lives only in memory.

A test should store two custom roles, select the new tag and expect exactly those two in stored order, with no default or series character among them. It should then reload and check that there are still two, which pins the clearing of the second list. A role sharing a default's name should appear under both tags with matching favorite flags once each view is selected. Finally, with nothing stored, tapping the tag should show the dialog, and resuming the fragment should not show it again.

@@ -64,6 +64,12 @@
      * present.
      */
     private val allCharacters = mutableListOf<CharacterSquareItem>() // 保存所有角色数据
+    /**
+     * The user's own characters, in stored order, for the "自定义" filter. Every entry is the same
+     * object that was added to allCharacters, so flag changes are visible through both lists.
+     * isDefault cannot replace this list, because category entries are not default either.
+     */
+    private val customCharacters = mutableListOf<CharacterSquareItem>() // 仅保存自定义角色
 
     // 选中的标签
     private var selectedTag: String? = null
@@ -78,7 +84,7 @@
     }
 
     /**
-     * Holds the tag TextViews declared in the layout, followed by the four added in initTags.
+     * Holds the tag TextViews declared in the layout, followed by the five added in initTags.
      * resetAllTags and selectDefaultTag scan every child of this container.
      */
     private lateinit var tagContainer: LinearLayout
@@ -201,6 +207,11 @@
 
         // 动态添加其他标签
 
+        // 添加自定义标签
+        // Placed before the category tags, because it shows the user's own characters rather than
+        // a series.
+        tagContainer.addView(createTagView("自定义", "自定义"))
+
         // 添加蜡笔小新标签
         tagContainer.addView(createTagView("🖍️蜡笔小新", "蜡笔小新"))
 
@@ -277,7 +288,33 @@
 
             // 筛选角色
             filterCharacters(tagKey)
-        }
+
+            // 没有自定义角色时，引导用户去创作
+            // Checked here and not in filterCharacters, so that only a tap opens the dialog and
+            // onResume never does.
+            if (tagKey == "自定义" && characterList.isEmpty()) {
+                showCreateCustomDialog()
+            }
+        }
+    }
+
+    /**
+     * 显示创作自定义角色的引导对话框
+     */
+    private fun showCreateCustomDialog() {
+        // Cancel, back and outside taps only close the dialog; the "自定义" tag stays selected and
+        // its list stays empty.
+        android.app.AlertDialog.Builder(requireContext())
+            .setTitle("还没有自定义角色")
+            .setMessage("要现在创作一个吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("去创作") { _, _ ->
+                // No result is needed from the activity: onResume reloads the data and reapplies
+                // selectedTag, so a newly stored character shows up on return.
+                val intent = Intent(requireContext(), CreateAiCharacterActivity::class.java)
+                startActivity(intent)
+            }
+            .show()
     }
 
     /**
@@ -318,6 +355,14 @@
             "发现" -> {
                 // 显示所有默认角色（character.json中的角色，isDefault=true）
                 characterList.addAll(allCharacters.filter { it.isDefault })
+            }
+
+            "自定义" -> {
+                // 显示用户自己创作的角色
+                // A custom character may share its id with a default one, and the favorite mirror
+                // updates only the first match, so the flags are re-read before showing the list.
+                refreshFavoriteStatusInAllCharacters()
+                characterList.addAll(customCharacters)
             }
 
             "火影忍者" -> {
@@ -462,6 +507,8 @@
     private fun loadCharacters() {
         // 清空所有列表
         allCharacters.clear()
+        // Cleared together with the pool; otherwise every reload would add the custom entries again.
+        customCharacters.clear()
         characterList.clear()
 
         // 从raw/character.json读取默认角色
@@ -540,6 +587,9 @@
                             ),
                             isDefault = false // 标记为非默认角色，用于"发现"页面筛选
                         )
+
+                        // 同一个对象也添加到customCharacters，用于"自定义"页面
+                        customCharacters.add(character)
 
                         // 所有自定义角色都添加到allCharacters，用于"全部"和"收藏"页面
                         allCharacters.add(character)
